The user center grid is meant to show exactly three tiles, but its backing list lives on the fragment and is only ever appended to. Whenever the same fragment instance builds its view again, the three tiles are added once more, so the grid shows six, then nine. Tapping one of those extra tiles matches no screen and tries to start an intent with no target, which probably crashes. The grid should show the same three tiles however often the view is rebuilt, and a tap at an unknown position should do nothing.

The fragment keeps its grid rows in mList, a field created once when the fragment object is constructed. onCreateView inflates the layout and calls initList. initList adds three maps to mList, one per tile, then wraps mList in a new SimpleAdapter and attaches it to the freshly inflated GridView. Nothing ever empties mList.

That is harmless only if onCreateView runs once per fragment object, and a fragment cannot count on that. The hosting activity adds a new UserCenterFragment to its container. That covers the first display. But any detach and reattach, or a replace that goes onto the back stack and is popped, keeps the same fragment object and calls onCreateView again. Each later call puts three more maps into the same list.

Concretely, the first build leaves mList with three rows: the daily label, the info label and the manage label. After onResume, the first row shows the plan title. After the view is rebuilt once, mList holds six rows: the plan title, info, manage, then daily, info, manage again. onResume only rewrites index 0, so the fourth tile keeps the plain daily label. The user sees a grid with every entry twice, and one of the pairs disagrees with itself.

The click handler makes this worse. It picks the activity with a switch on position that covers 0, 1 and 2 only. For position 3, 4 or 5 no case matches. The Intent is then started with no class and no action, which Android probably refuses with an ActivityNotFoundException. After that the overridePendingTransition call is never reached. So a tap on a duplicated tile most likely takes the app down, not just to the wrong screen.

The root cause is that the rows belong to one view, but the list that holds them outlives the view. So the fix belongs in initList: each build should start from an empty list. I prefer giving mList a new ArrayList at the start of initList over calling clear on the existing one. The old SimpleAdapter still points at the old list, and the old GridView may still hold that adapter while it is being torn down. Emptying a list that a live adapter still reads, without telling the adapter, is the kind of inconsistency a ListAdapter can complain about. A fresh list leaves the old adapter's data untouched until it is discarded. The field keeps its initializer, so its type and default stay as they are.

One alternative is to guard initList so it only adds rows when mList is empty. That would leave the rows from the first view in place. But the labels come from getString at build time, and the first row was overwritten with a plan title that may no longer be current. It also ties the new adapter to state left over from the previous view, which is exactly the kind of coupling that caused the trouble. Rebuilding is simpler and matches what the header comment already claims: onCreateView fills the list and binds it.

Since the list, adapter and grid now clearly belong to one view, I also want the fragment to stop holding them once the view is gone. An onDestroyView override sets mAdapter and mFragment to null before calling super. This does not change what onResume sees. In the fragment lifecycle onResume cannot run between onDestroyView and the next onCreateView, and by the time it runs, initList has created a new adapter. It simply stops the fragment from keeping a dead view hierarchy reachable while it sits on the back stack. I keep mList itself, because initList replaces it anyway.

With no duplicate rows, the click handler should never see a position above 2. But an Intent with no target should never be started at all. So the switch gets a default branch that returns before startActivity and the transition. That keeps the existing behaviour for positions 0, 1 and 2 exactly. Only positions that used to produce an empty Intent now do nothing. I update the comment above the switch to say so.

The header comment says initList fills mList and that onResume relies on mList and mAdapter already being built. Both remain true, but I reword the header to say that each view gets a fresh list and exactly three tiles, and that an unknown position starts nothing. The javadoc on mList gets a sentence saying the list is replaced on each build, so nobody later reintroduces appending to a long-lived list.

Edge cases: onResume still reads mList.get(0) and writes the plan title into it. After the change, index 0 is always the first tile of the current view, so the title lands where it belongs, also after a rebuild. The plan lookup itself is unchanged. Whether getById can return nothing for a user without a plan is a separate question. It is not part of this fix, and I leave it alone. The in-place put followed by notifyDataSetChanged still works, because mAdapter now wraps the same list object that onResume reads.

For the example above: under the new code, the second onCreateView gives mList a new list of three rows. The new adapter shows three tiles, onResume turns the first label into the plan title, and a tap on position 2 still opens PlanRcmdActivity. A position of 3 can no longer come from this grid, and if it did, the handler would return without starting anything.

A test should pin down two things. First, calling onCreateView a second time on the same fragment instance leaves the grid adapter with a count of three, with the plan title at position 0 after onResume. Second, invoking the item click listener with a position outside 0 to 2 starts no activity and does not throw, while positions 0, 1 and 2 still start UserPlanActivity, UserCardActivity and PlanRcmdActivity respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows the user center as a grid of three icon-and-label tiles, each opening a different screen.
- * onCreateView inflates the layout and calls initList, which fills mList and binds it to the grid
- * through a SimpleAdapter. Each onResume looks up the current user's plan and writes its title
+ * onCreateView inflates the layout and calls initList, which builds a fresh mList for that view
+ * and binds it to the grid through a SimpleAdapter, so a fragment whose view is rebuilt still
+ * shows exactly three tiles. Each onResume looks up the current user's plan and writes its title
  * into the first tile's label, so it relies on mList and mAdapter already being built. Tapping a
- * tile starts the activity chosen by its grid position, with a slide transition.
+ * tile starts the activity chosen by its grid position, with a slide transition; a position
+ * outside the three tiles starts nothing.
  */
 package com.gardanex.watermaster.fragment;
 
@@ -35,7 +37,8 @@
     private SimpleAdapter mAdapter = null;
     /**
      * Backing rows for the grid: each map holds an icon under "key" and a label under "value",
-     * matching the from-keys given to the SimpleAdapter.
+     * matching the from-keys given to the SimpleAdapter. Replaced with a new list each time the
+     * view is built, so rows never accumulate across rebuilt views.
      */
     private ArrayList<HashMap<String, Object>> mList = new ArrayList<>();
 
@@ -47,6 +50,15 @@
         initList();
 
         return mFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and its adapter belong to the view that is going away; the next onCreateView
+        // builds new ones through initList.
+        mAdapter = null;
+        mFragment = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,6 +79,11 @@
     }
 
     private void initList() {
+        // Start from an empty list for every new view; appending to the old one would repeat
+        // the three tiles each time the fragment's view is rebuilt. A new list also leaves the
+        // previous view's adapter untouched while it is discarded.
+        mList = new ArrayList<>();
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("key", CenterImageVO.icos[0]);
         map.put("value", getString(R.string.label_center_daily));
@@ -95,7 +112,8 @@
                                     int position, long id) {
                 Intent intent = new Intent();
                 // Positions follow the order the three maps were added in initList: index 0 maps
-                // to UserPlanActivity, 1 to UserCardActivity and 2 to PlanRcmdActivity.
+                // to UserPlanActivity, 1 to UserCardActivity and 2 to PlanRcmdActivity. Any other
+                // position has no screen and is ignored.
                 switch (position) {
                     case 0:
                         intent.setClass(getActivity(), UserPlanActivity.class);
@@ -106,6 +124,10 @@
                     case 2:
                         intent.setClass(getActivity(), PlanRcmdActivity.class);
                         break;
+                    default:
+                        // No screen belongs to this position; an intent without a target
+                        // cannot be started.
+                        return;
                 }
 
                 startActivity(intent);
